The search panel always pages results in groups of 20. That number is fixed in several separate spots: the point where a row becomes the "next results" link, the count shown in the completion toast, and the limit passed to the document controller. A host screen cannot choose a different page size, for example a shorter page on a small display or a longer one on a tablet. The host should be able to set the number of rows per page, and the default should stay 20. A change made while a search is running must not leave the list, the toast and the search limit out of step.

Right now the page size lives in three places that have to agree with each other. In `onSearchProgress`, `progressCount > 20` decides that the 21st and every later callback in a run becomes a paging sentinel instead of a result row. In `onSearchComplete`, the reported number is capped with `int number = 20` and `results.size() < 20`. In `runSearch`, the last argument to `startSearch` is the literal 21. That is probably a limit on how many results the controller delivers, set one above the page so that exactly one extra result can arrive and turn into the `<<NEXT>>` row.

None of these is tied to the others except by the reader noticing that 21 is 20 plus one. Nothing lets the host change the size. The fragment already exposes small setters such as `setDocumentType` and `setSearchResultActionListener`, which `ReadingActivity` calls after it finds the panel. A page-size setter fits that pattern.

I'll add a public constant for the default, 20, and a `resultsPerPage` field that starts at that value, with a setter and a getter beside `setDocumentType`. Because the fragment calls `setRetainInstance(true)`, the field survives recreation along with the query and paging state. A host that sets it once does not have to set it again after a rotation. That is unlike `actionListener`, which `onDetach` clears.

The tricky part is timing. A host could call the setter while a run is in progress. If the callbacks read `resultsPerPage` directly, a run started with a limit of 21 and then switched to 10 would turn the 11th through 21st results into `<<NEXT>>` rows. The list would end with a string of identical paging rows, and the toast would report a count capped at the new size, not the size the run was started with.

To avoid that, `runSearch` copies `resultsPerPage` into a second field, `runPageSize`, at the same moment it resets `progressCount`. Both callbacks and the controller limit then use that copy. The run therefore keeps one consistent size from start to finish, and a new size takes effect at the next search or the next page click. Both the `<<NEXT>>` and `<<PREV>>` handlers go through `runSearch`, so they pick up the new size too.

I considered simply having the setter refuse changes while `searching` is true. That would make the setter's result depend on a timing the host cannot easily see. The copy-at-start approach never rejects a valid value. It only defers it, which is easier to describe and to rely on.

For the controller limit I pass `runPageSize + 1`. With the default this is 21, exactly what is passed today. The shape "page size plus one" matches how the existing code uses the extra result as the sentinel. What the controller does with that argument is probably a result cap, and it still has to be checked that values other than 21 behave the same way. The default path, though, is unchanged by construction.

The setter rejects sizes below one with an `IllegalArgumentException`. A size of zero would make every callback a sentinel. On a forward page that is a run of `<<NEXT>>` rows with no results. On a backward page, `results.get(0)` would be read to build each `<<PREV>>`, and that row could be the seeded `<<NEXT>>` row rather than a real result. Negative sizes are worse. Failing loudly at the setter keeps those states out of the panel entirely.

There are no upper bounds. A large page only means a longer list and a larger limit passed to the controller.

Worked example with the default. A forward search where the controller would offer 35 matches, capped to 21 by the limit, gives the same result under the new lines as under the present ones. The first 20 callbacks become result rows and reach `actionListener.onSearchProgress`. The 21st becomes `<<NEXT>>` at its location. The completion toast reports 20, or 7 if only 7 results exist.

Now suppose the host calls the setter with 10 before searching. Under the present lines that is impossible, and the page would still be 20. Under the new lines, `runSearch` sets `runPageSize` to 10 and passes 11 as the limit. Callbacks 1 to 10 become rows, the 11th becomes `<<NEXT>>`, and a completion with 35 results reports 10 while one with 7 reports 7.

Several comments state 20 as a fixed fact, and those comments become false: the file header ("paging them in groups of up to 20"), the `progressCount` description ("the 20-result cap"), the `onSearchComplete` cap note, and the `onSearchProgress` explanation of which result becomes the sentinel. I'll reword each one to speak of the run's page size and keep 20 only as the default in its examples.

Nothing else needs to change. The adapter's `getView` decides `<<PREV>>` and `<<NEXT>>` labelling by position and `pageIndex`, not by count. `reset()` deliberately leaves the page size alone, since it is a host preference and not paging state. The callers in `ReadingActivity` keep compiling and behaving as today because they never touch the new members.

A test should pin down four things. First, with the default, the 21st progress callback becomes `<<NEXT>>` and the limit passed is 21. Second, with a size of 10, the 11th becomes the sentinel, the limit is 11, and the toast count is capped at 10. Third, calling the setter mid-run does not change the threshold until the next `runSearch`. Fourth, sizes 0 and -1 throw while 1 is accepted. With a size of 1, each page is one real row followed by a paging row.

@@ -1,6 +1,7 @@
 /*
  * Shows the results of a text search through the open document in a list, paging them in groups of
- * up to 20. runSearch starts a search through the host ReadingActivity's document controller, and
+ * a size the host may choose, 20 by default. runSearch starts a search through the host
+ * ReadingActivity's document controller, and
  * the anonymous ISearchListener receives each result and then a completion. Results go into the
  * shared results list, which backs the adapter, while the searching flag makes callbacks that
  * arrive after cancellation or completion do nothing. Sentinel rows whose matched text is
@@ -75,8 +76,22 @@
 	 */
 	int pageIndex = 0;
 	/**
-	 * Counts progress callbacks in the current run and is reset by runSearch, so the 20-result cap
-	 * applies to each page separately.
+	 * Number of result rows a page holds unless the host chooses another size.
+	 */
+	public static final int DEFAULT_RESULTS_PER_PAGE = 20;
+	/**
+	 * Page size requested by the host. It is read only when a run starts, so a change made while
+	 * a search is running applies from the next search or page onwards.
+	 */
+	int resultsPerPage = DEFAULT_RESULTS_PER_PAGE;
+	/**
+	 * Page size in force for the current run, copied from resultsPerPage by runSearch so that the
+	 * listener callbacks and the limit given to the controller always agree within one run.
+	 */
+	int runPageSize = DEFAULT_RESULTS_PER_PAGE;
+	/**
+	 * Counts progress callbacks in the current run and is reset by runSearch, so the page-size
+	 * cap applies to each page separately.
 	 */
 	int progressCount = 0;
 	/**
@@ -129,11 +144,11 @@
 		            return;
 		        }
 		        // Here results is the callback's parameter, not the field. The reported count is
-		        // capped at 20 to match one page; for example, 35 results report 20 and 7 report
-		        // 7.
+		        // capped at the run's page size to match one page; with the default of 20, 35
+		        // results report 20 and 7 report 7.
 		        if (results.size() > 0) {
-		            int number = 20;
-		            if (results.size() < 20) {
+		            int number = runPageSize;
+		            if (results.size() < runPageSize) {
 		                number = results.size();
 		            }
 		            statusMessage = getActivity().getString(StringIds.search_results_found, number);
@@ -176,10 +191,11 @@
 		public void onSearchProgress(ISearchResultModel result) {
 		    if (ReadingSearchResultPanel.this.searching) {
 		        ++progressCount;
-		        // The 21st and every later result in a run is turned into a paging sentinel
-		        // instead of a result row, and only the first 20 reach
-		        // actionListener.onSearchProgress.
-		        if (progressCount > 20) {
+		        // Every result after the first runPageSize in a run is turned into a paging
+		        // sentinel instead of a result row, and only the first runPageSize reach
+		        // actionListener.onSearchProgress; with the default of 20 the sentinel is the
+		        // 21st result.
+		        if (progressCount > runPageSize) {
 		            if (forward) {
 		                ILocationModel location = result.getLocationStart();
 		                result = new SearchResultModel();
@@ -229,12 +245,17 @@
 	    // Resetting the count before the controller call means the first callback of this run
 	    // counts as one.
 	    progressCount = 0;
+	    // The page size is fixed for the whole run here, so a later setResultsPerPage call cannot
+	    // leave the callbacks and the controller limit out of step.
+	    runPageSize = resultsPerPage;
 	    // Clearing the field makes a later call without a new paging click start without a
 	    // location.
 	    searchLocation = null;
 
 	    ReadingActivity activity = (ReadingActivity)getSherlockActivity();
-	    activity.getDocumentController().startSearch(query, forward, location, false, searchListener, textType, 5, 15, 21);
+	    // One result beyond the page is asked for so it can become the <<NEXT>> row; with the
+	    // default page size the limit is 21.
+	    activity.getDocumentController().startSearch(query, forward, location, false, searchListener, textType, 5, 15, runPageSize + 1);
 	}
 
 	public boolean hasResults() {
@@ -398,6 +419,27 @@
 		this.documentType = _documentType;
 	}
 
+	/**
+	 * Sets how many result rows a page holds before a paging row is offered. The size is kept
+	 * across recreation, is not changed by reset, and takes effect when the next search or page
+	 * starts.
+	 * @param size rows per page, at least one
+	 * @throws IllegalArgumentException if size is less than one
+	 */
+	public void setResultsPerPage(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("size must be at least 1: " + size);
+		}
+		this.resultsPerPage = size;
+	}
+
+	/**
+	 * @return the page size the next search or page will use
+	 */
+	public int getResultsPerPage() {
+		return this.resultsPerPage;
+	}
+
 	public void setSearchResultActionListener(SearchResultActionListener listener) {
 		this.actionListener = listener;
 	}
